The obligations order list can show orders that belong to an earlier request. When the org changes or the list is refreshed while an earlier load is still running, the old reply can still be taken as current. It can replace page 0 with the previous org's orders, or append an old second page to the new list. Meanwhile the newer reply is thrown away. The list should only ever show the answer to the most recent load. Each load should also send the org and page that were current when it started.

Right now the handler decides whether a reply is stale only by comparing the page it asked for with the current page. loadData captures pageNum as page and sends it back as msg.arg2. The handler returns early when msg.arg2 != pageNum. That check was meant to drop replies asked for before a refresh. But a refresh, a pull-down and an org change all reset pageNum to 0 and immediately ask for page 0 again. So an older page-0 reply has the same arg2 as the new request and passes the check.

Take the activity calling refreshOrder twice in quick succession, first with org "A" and then with org "B". Both calls set pageNum to 0 and start a page-0 request. Suppose A's reply arrives first with 10 rows. msg.arg2 is 0 and pageNum is 0, so it is accepted. orderList becomes A's rows, hadMore becomes true and pageNum moves to 1. B's reply then arrives with msg.arg2 0, which no longer equals 1, so it is dropped. The screen now shows org A's orders while orgNum says B, and the correct reply was the one thrown away.

The second case is a pull-up that is still running when a refresh happens. pageNum is 1 and a page-1 request is in flight. A pull-down or refreshOrder resets pageNum to 0 and asks for page 0. If that new page-0 reply comes first with 10 rows, pageNum moves to 1. The old page-1 reply then has msg.arg2 1, equal to pageNum, and its rows are appended to the fresh list. After refreshOrder this means orders from the previous org end up below the new org's first page. pageNum also advances to 2, so the real second page of the new org is skipped.

The root of both failures is that a page number does not identify a request. Every restart reuses the same small page numbers. So I want each loadData call to get its own number that only grows. The handler should accept a reply only when it answers the latest number. Every path that changes what the list should show ends by calling loadData: initView, refreshOrder, the pull-down in MyListener and the pull-up. So "latest request wins" is exactly the rule the screen needs.

Another approach the code suggests is clearing pageNum to some sentinel during a refresh, or blocking new loads while one is in flight, as hadMore partly does for pull-ups. A sentinel does not help, because the new request still has to ask for page 0. Blocking would make refreshOrder wait behind a slow reply for an org the user has already left. The request number is simpler and needs no new state beyond one int on the fragment.

To carry the number back, Message already uses what for the case, obj for the rows, arg1 for the result code and arg2 for the page. So I put the number into the message's data bundle under a private key. Bundle is already imported for onCreateView, and msg.getData() returns a bundle even when none was set. The counter is read and written only on the main thread. loadData runs from onResume, from refreshOrder, which the activity calls, and from the refresh listener, and the handler runs on the main thread too. So a plain int field is enough. The worker thread sees only a final local copy.

While I am here, the worker thread reads the orgNum field when it runs rather than when loadData was called. A request started by initView could go out with an org set later by refreshOrder. Its reply would be dropped anyway under the new rule. Still, a request should describe the state that started it, so I capture orgNum into a final local next to page. The value sent stays the same text as before, including "null" or "-1" in the same cases, because the concatenation is unchanged.

I keep the existing page comparison after the new request check. Only the latest request can change pageNum, and every reset of pageNum is followed by a new loadData. So the latest request's page always equals pageNum and the extra check never drops a current reply. It stays as a cheap guard. A dropped reply still returns before the dismissal and the final cleanup, as the comment says. The progress dialog and the refresh indicator are left for the latest reply to close, which still calls refreshFinish and progressDismiss as before.

Duplicate loads become harmless as well. onResume runs initView, which loads page 0, and setUserVisibleHint may call refreshOrder right after. Today whichever page-0 reply arrives first wins. With the change the second request's reply always wins, because it carries the newer number. Both ask for page 0, and the visible result no longer depends on arrival order.

Callers see no difference in signatures. refreshOrder(String) keeps its name and parameter, and the activity's call still works. setUserVisibleHint on a fresh fragment still returns without doing anything, because orderList is null. Those two calls are what the rest of the program relies on. The request to the server keeps the same parameters and values, so nothing stored or served changes.

Comments need to follow the rule. The class header should say that only the reply to the most recent request is applied. The handler comment saying a reply "for a page asked before a refresh is dropped" becomes false in spirit, because that was the gap, so I rewrite it. The message comment gains the request number. The refreshOrder and MyListener docs should say that replies to earlier requests, including those for the previous org, no longer reach the list.

A test should pin down the two orderings above. Call refreshOrder("A") and refreshOrder("B"), deliver A's reply and then B's, and expect B's rows with pageNum 1. Then, with a page-1 load in flight, trigger a pull-down, deliver the new page 0 and then the old page 1, and expect only the new page's rows with pageNum 1. Under the current code the first case ends with A's rows and the second with both pages appended and pageNum 2.

@@ -5,7 +5,9 @@
  * main thread. pageNum and hadMore are shared by these steps: pageNum is the next page to request
  * and grows only when a page brings rows, while hadMore decides whether a pull-up may load. Both
  * refreshOrder and a pull-down restart from page 0, and setUserVisibleHint triggers refreshOrder
- * with the stored org number.
+ * with the stored org number. Every loadData call starts a new numbered request, and handler
+ * applies only the reply to the most recent one, so a reply overtaken by a later load, refresh or
+ * org change never reaches the list.
  */
 package com.branevio.highqualitycloudmall.fragments;
 
@@ -59,6 +61,16 @@
     private int pageNum;
     private boolean hadMore = true;
     /**
+     * Number of the most recent request started by loadData. Each reply carries the number of its
+     * own request, and handler drops every reply whose number differs, so only the latest request
+     * can change the list, pageNum or hadMore.
+     */
+    private int latestRequest;
+    /**
+     * Key under which a reply message's data holds the number of the request it answers.
+     */
+    private static final String KEY_REQUEST = "request";
+    /**
      * Org number read from the stored "signOrg" value in initView; setUserVisibleHint passes it to
      * refreshOrder when the tab becomes visible.
      */
@@ -121,9 +133,14 @@
         // the no-more toast instead of starting a second request; handler sets hadMore again from
         // the reply.
         hadMore = false;
-        // The page is captured now and returned as arg2, so handler can compare it with pageNum
-        // when the reply arrives.
+        // Starting a request makes every earlier request outdated, whatever page or org it asked
+        // for; the request's number travels back with its reply.
+        latestRequest += 1;
+        final int request = latestRequest;
+        // The page and org are captured now, so the request sends the values that were current
+        // when it was started. The page is also returned as arg2.
         final int page = pageNum;
+        final String org = orgNum;
         new Thread() {
             @Override
             public void run() {
@@ -133,8 +150,9 @@
                 params.put("userId", loginUser + "");
                 params.put("pageNum", page + "");
                 params.put("orderStatus", "1");
-                // orgNum is the field set by refreshOrder, and it is "-1" until the first call.
-                params.put("orgNum", "" + orgNum);
+                // org is the orgNum field as it stood when loadData ran; the field is set by
+                // refreshOrder and is "-1" until the first call.
+                params.put("orgNum", "" + org);
                 // An exception sets code to 1, so the handler shows the timeout toast.
                 int code = 0;
                 // The request carries userId from the stored "loginTag" value, the page,
@@ -166,12 +184,16 @@
                 }
 
                 // what selects the case, obj holds the parsed rows (empty on failure), arg1 the
-                // result code and arg2 the requested page.
+                // result code, arg2 the requested page and the data bundle the request number
+                // under KEY_REQUEST.
                 Message msg = new Message();
                 msg.what = ORDER_ITEMS;
                 msg.obj = itemlist;
                 msg.arg1 = code;
                 msg.arg2 = page;
+                Bundle data = new Bundle();
+                data.putInt(KEY_REQUEST, request);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -183,7 +205,13 @@
         void handleMessage(Message msg) {
             switch (msg.what) {
                 case ORDER_ITEMS:
-                    // A reply for a page asked before a refresh is dropped.
+                    // A reply to any request other than the latest one is dropped. Comparing the
+                    // page alone is not enough: after a refresh or org change the new request asks
+                    // for page 0 again, so an older page-0 reply would still match pageNum, and an
+                    // older page-1 reply would match once the new page 0 has moved pageNum to 1.
+                    if (msg.getData().getInt(KEY_REQUEST) != latestRequest) return;
+                    // The latest request always asked for the current pageNum; this stays as a
+                    // guard.
                     if (msg.arg2 != pageNum) return;
                     // A stale reply returns before this point, so this dismissal and the cleanup
                     // at the end of the method run only for current replies.
@@ -257,7 +285,8 @@
 
     /**
      * Empties the list in the adapter before the new request, so the previous org's orders
-     * disappear at once; the reply then fills page 0.
+     * disappear at once; the reply then fills page 0. Replies to requests started earlier,
+     * including those made for the previous org, are dropped when they arrive.
      */
     public void refreshOrder(String orgNum) {
         this.orgNum = orgNum;
@@ -292,8 +321,9 @@
     }
 
     /**
-     * Pull-down restarts from page 0 with an emptied list; pull-up requests the next page only
-     * while hadMore is true.
+     * Pull-down restarts from page 0 with an emptied list, and any load still running at that
+     * moment is ignored when it answers; pull-up requests the next page only while hadMore is
+     * true.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
